The rewarded-video tests check that one load gives one full play, but never what comes next. Nothing checks that an ad that has already been played is used up, so a second play with no new load should report onVideoError rather than replay the old ad or stay silent. The case where the Tap SDK's play runs before its posted load has finished is also only covered for GroMore. These are the split load-then-play paths the scripts depend on, so both SDKs should get the same coverage.

The tests drive JSNativeCommon against the SDK stubs and compare only the order of event names the scripts receive. `events()` idles the looper through `TestGame.scripts()`, pulls the first quoted argument out of each `OnRewardVideoAdLoadEvent` call and fails on any script that is not an ad event. Every test but the TTAd holder test compares that list against a literal: the empty list, `PLAYED` (onAdShow, onVideoComplete, onRewardVerify, onAdClose), a single "onRewardVerify", or one or more "onVideoError" entries.

For GroMore there are two split-path tests. `loadGmAdWaitsForPlayGmAd` loads, checks that nothing is sent, plays, and sees `PLAYED`. `showOrPlayBeforeTheGmAdHasLoadedLosesNoAd` checks that a PlayGMAD issued before the posted load has run reports a single onVideoError, and that the next PlayGMAD then plays the whole ad. For Tap there is only `loadTapAdWaitsForPlayTapAd`, which is the load, idle, play sequence. Neither SDK's tests play again after a successful play without a fresh load first, so the state left behind by a finished ad is never checked.

That leaves a real gap. If the bridge keeps its reference to an ad after playing it, a second PlayGMAD with no LoadGMAD would probably replay a dead ad object, or show nothing and send no event. Either way the scripts would wait for a callback that never comes. `playWithNothingLoadedSendsVideoError` covers the nothing-loaded answer only on a fresh start, before any load has happened. It does not cover "loaded, played, now empty again", which is the state a game reaches after every rewarded video.

The Tap path has a second gap. The file's header says the stubs call back through the main looper, so the Tap load almost certainly completes asynchronously, just as the GroMore one does. But nothing pins down what PlayTapAD does when it arrives before that callback, or that the load is not lost when it does.

I will add tests rather than change the existing ones. `aLoadedGmAdPlaysOnlyOnce` and `aLoadedTapAdPlaysOnlyOnce` each go through five steps. First they load and idle, expecting the empty list. Then they play, expecting `PLAYED`, and play again with no new load, expecting a single onVideoError. Finally they load again and idle, expecting the empty list, and play, expecting `PLAYED` again. The final reload step matters: it shows that the second onVideoError came from the ad being used up, not from the bridge getting stuck after one play. `playTapAdBeforeTheLoadHasRunLosesNoAd` mirrors the second half of the GroMore before-load test. It loads, plays at once and expects one onVideoError, then plays again and expects `PLAYED`.

In the once-only tests, the idle between load and play is necessary, not just tidy. The existing GroMore test shows that a play issued before the posted load has run reports onVideoError. Without `events()` between LoadGMAD and PlayGMAD the first play would fail, and the test would pass or fail for the wrong reason. Checking that load-only step against the empty list also repeats the "loading sends nothing" promise at the point where it most needs to hold.

The single-error expectation now appears in several places, so I will give it a name: `NOT_READY`, a singleton list of "onVideoError" declared next to `PLAYED`. The existing `Collections.singletonList("onVideoError")` in the GroMore before-load test becomes `NOT_READY`. That is the same value, so the assertion neither loosens nor tightens. I will leave the three-entry `Arrays.asList` in the nothing-loaded test as it is, because it states a count of three that a shared constant would only hide.

I considered a single parametrised test run once per `Advertiser`. The entry points differ, though: LoadGMAD/PlayGMAD against LoadTapAD/PlayTapAD. Passing method references around would make these tests read unlike the rest of the file, which spells out every call in full. Two short, parallel tests are easier to scan, and a failure names the SDK directly.

To show the difference with values, take LoadGMAD, idle, PlayGMAD, PlayGMAD. Under the current tests the second PlayGMAD is never issued, so whatever it sends goes unobserved. Under the new test the events after that second play must be exactly ["onVideoError"]. An empty list would fail, and so would a repeat of the four `PLAYED` names. For Tap, take LoadTapAD then PlayTapAD straight away. Today that sequence does not run at all. With the new test its events must be ["onVideoError"], and the following PlayTapAD must give the four `PLAYED` names. This assumes the Tap stub posts its load callback the way the GroMore one does, which is probably so given the header's description of the stubs, but it is still to be confirmed when the test runs.

Finally, the header comment lists what the tests cover, and it would go stale. I will extend it to name plays issued before the load has run and the rule that one load gives one play, so the summary stays true.

@@ -3,7 +3,8 @@
  * the event names that reach the scripts. startWith re-inits the bridge with the chosen Advertiser
  * and then runs SDKInit. The stubs call back through the main looper, so events appear only when
  * TestGame.scripts idles it. The tests cover the one-shot ShowVideoAd, the split load-then-play
- * path of each SDK, plays with nothing loaded, reward filtering and the TTAd holder's init.
+ * path of each SDK, plays issued before the load has run, one load giving exactly one play, plays
+ * with nothing loaded, reward filtering and the TTAd holder's init.
  */
 package org.cocos2dx.javascript.common;
 
@@ -41,6 +42,10 @@
      * A full play as the stubs report it: show, complete, reward verify, then close.
      */
     private static final List<String> PLAYED = Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose");
+    /**
+     * What a play with no ad ready reports: a single onVideoError and nothing else.
+     */
+    private static final List<String> NOT_READY = Collections.singletonList("onVideoError");
     /**
      * Captures the event name, which is the first quoted argument of OnRewardVideoAdLoadEvent.
      */
@@ -113,7 +118,28 @@
         // Playing before the posted load has run reports onVideoError; the load still completes,
         // so the second PlayGMAD plays the full ad.
         JSNativeCommon.PlayGMAD("");
-        assertEquals(Collections.singletonList("onVideoError"), events());
+        assertEquals(NOT_READY, events());
+        JSNativeCommon.PlayGMAD("");
+        assertEquals(PLAYED, events());
+    }
+
+    @Test
+    public void aLoadedGmAdPlaysOnlyOnce() throws Exception {
+        startWith(Advertiser.GroMore);
+
+        JSNativeCommon.LoadGMAD();
+        assertEquals(Collections.emptyList(), events());
+        JSNativeCommon.PlayGMAD("");
+        assertEquals(PLAYED, events());
+
+        // The played ad is used up: a second play with no new load reports onVideoError rather
+        // than showing the same ad again.
+        JSNativeCommon.PlayGMAD("");
+        assertEquals(NOT_READY, events());
+
+        // A fresh load, once it has run, makes the next play work again.
+        JSNativeCommon.LoadGMAD();
+        assertEquals(Collections.emptyList(), events());
         JSNativeCommon.PlayGMAD("");
         assertEquals(PLAYED, events());
     }
@@ -125,6 +151,40 @@
         JSNativeCommon.LoadTapAD();
         assertEquals(Collections.emptyList(), events());
 
+        JSNativeCommon.PlayTapAD("");
+        assertEquals(PLAYED, events());
+    }
+
+    @Test
+    public void playTapAdBeforeTheLoadHasRunLosesNoAd() throws Exception {
+        startWith(Advertiser.TapAD);
+
+        JSNativeCommon.LoadTapAD();
+        // As with GroMore, playing before the posted load has run reports onVideoError; the load
+        // still completes, so the second PlayTapAD plays the full ad.
+        JSNativeCommon.PlayTapAD("");
+        assertEquals(NOT_READY, events());
+        JSNativeCommon.PlayTapAD("");
+        assertEquals(PLAYED, events());
+    }
+
+    @Test
+    public void aLoadedTapAdPlaysOnlyOnce() throws Exception {
+        startWith(Advertiser.TapAD);
+
+        JSNativeCommon.LoadTapAD();
+        assertEquals(Collections.emptyList(), events());
+        JSNativeCommon.PlayTapAD("");
+        assertEquals(PLAYED, events());
+
+        // The played ad is used up: a second play with no new load reports onVideoError rather
+        // than showing the same ad again.
+        JSNativeCommon.PlayTapAD("");
+        assertEquals(NOT_READY, events());
+
+        // A fresh load, once it has run, makes the next play work again.
+        JSNativeCommon.LoadTapAD();
+        assertEquals(Collections.emptyList(), events());
         JSNativeCommon.PlayTapAD("");
         assertEquals(PLAYED, events());
     }
